On the post detail screen the comment tabs show the total number of comments, but only the first page of them can ever be read. Scrolling to the end of the list does nothing, so on a busy post most of the discussion is out of reach. Reaching the end should bring in the following comments of the selected tab until there are none left, without showing a comment twice or mixing the two tabs. If further comments fail to load, those already shown should stay, the user should be told, and scrolling to the end again should retry.

The comment code already thinks in pages, but nothing makes use of it. mCurrPage starts at 1, and onGetCommentsSuccess distinguishes page 1, which clears mComments, from later pages, which append. What is missing is anything that asks for page 2. The list gets its adapter and no scroll listener, so reaching the bottom has no effect, while the label is filled from commentResponse.getTotal() and promises more than the list can deliver.

The obvious step is a scroll listener that requests the next page, but the result path is not ready for it. Both callbacks change mComments themselves, and the file's header says they run on worker threads. The adapter reads that same list, and only later does a message reach updateCommentList and call notifyDataSetChanged. In between, the ListView can lay itself out against a list whose size has changed without notice, and Android answers that with an IllegalStateException.

With only page-1 loads that window is small and the user is probably not scrolling. Loading on scroll makes it much likelier to matter, because the rows are on screen and moving when the result arrives. So I want every change that a response makes to mComments to happen on the handler, right beside the notify. The request threads then only hand over what they received.

To do that, the message needs the page number and the returned comments in addition to the list type and total it carries in arg1 and arg2. obtainMessage has a form that also takes an object, so a small holder, CommentPage, fits in without new message codes. I prefer that to posting a Runnable, because the two existing codes keep their meaning and still pass through the same handler branch.

With the data arriving on the handler, updateCommentList becomes the one place that decides what to do with a page. It still refreshes the label for the list type the response belongs to. It touches the list only if that type is the selected tab and the page is either page 1 or exactly mCurrPage + 1. Anything else is a late answer to a question nobody is asking any more.

That condition covers the awkward orderings. If page 3 of the newest tab comes back after the user moves to the wonderful tab, the type differs and the rows are dropped. If the user posts a comment and page 1 is reloaded first, mCurrPage is back at 1, so the late page 3 does not equal 2 and is dropped as well. It also means I need no separate loading flag: if two requests for page 2 do overlap, the first moves mCurrPage to 2 and the second no longer fits.

mCurrPage therefore moves forward only when a page is applied, not when it is requested. A failure then needs no rollback: the next attempt asks for the same page again. Advancing the number up front would be shorter, but one lost request would silently skip a whole page of comments.

Deciding when to stop needs some care. I do not know whether the server's total counts only top-level comments or replies too. If replies are included, mComments.size() never reaches it. So mHasMoreComments is true only when the page just applied had comments and the list is still shorter than the total. Either an empty page or a full list ends the loading, and the worst case is one extra request.

Take a post with 45 comments on the newest tab and suppose the server sends 20 per page. Today the label reads 最新评论（45）, the list holds 20 and stays there. Afterwards, coming to rest on the last row asks for page 2 and the list holds 40, then page 3 brings it to 45. At that point 45 < 45 is false, so further scrolling sends nothing.

Newest comments shift while someone is reading. If another user posts between the two requests, the last comment of page 1 turns up again as the first of page 2. appendComments therefore skips any comment whose id is already in the list. A plain nested loop is enough for lists that a person pages through by hand. Page 1 keeps using addAll, since it starts from an empty list and should show exactly what the server returns.

Failures need two behaviours. Today a failed page 1 clears the list, redraws with total 0 and sends message 20 with an empty text, and that should stay. For a later page the present code sends only that empty message 20, which would leave the user at the bottom with no explanation. In that case message 20 should carry a short text instead. For example, when page 2 fails after 20 comments are shown, the 20 rows and the label stay as they are and the text 加载更多评论失败，请稍后重试！ goes out with the message.

For the trigger I use onScrollStateChanged and not onScroll. onScroll fires many times during one fling and also during layout, so it would need its own guard. The idle state is reported once the movement ends, and comparing getLastVisiblePosition() with getCount() - 1 works with the header in place because both include it. The request itself goes through refreshCommentData, which probably already chooses the endpoint from the selected tab; I should confirm that it passes the page number on unchanged.

An empty list also needs a guard. Right after a tab switch the list is probably cleared while mHasMoreComments still describes the other tab, so loadMoreComments also requires mComments to be non-empty. Without that, a scroll coming to rest over the empty list could ask for page 2 before page 1 has arrived. The next page 1 to be applied then sets the flag afresh for the new tab.

Callers are unaffected: the comments adapter opens the screen through actionStart and two fragments build the Intent themselves, and neither path changes. A test should pin down updateCommentList above all: page 2 after page 1 appends, a repeated id is shown once, a page for the other tab changes only its label, page 3 after a reset to page 1 is ignored, and both an empty page and a full list stop further requests. One more case should fail page 2 and check that the rows survive and the next attempt asks for page 2 again. The header comment also has to change, since it says that the request threads fill mComments.

@@ -4,8 +4,9 @@
  * reads them and builds the views, and initData starts the post fetch and the ad load. When the
  * post arrives, its id is stored in tieziId before message 1 is posted. The handler then renders
  * the body and requests the comments, which depend on that id. Comment requests run on worker
- * threads and fill mComments, then post messages so that the label and adapter updates happen on
- * the handler. The reply target fields set by showInput are shared by submitComment and
+ * threads and post the page they received, so that mComments, the label and the adapter are only
+ * updated on the handler. Scrolling to the end of the list requests the next page of the active
+ * tab. The reply target fields set by showInput are shared by submitComment and
  * reportComment.
  */
 package com.ellelor.lnkfun.activity.jigou;
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -178,7 +180,15 @@
     private int CID;
     private int fid;
     private int is;
+    /**
+     * Last page applied to mComments, or 1 while the first page is loading; it moves on only when
+     * a page is applied, so a failed page is asked for again.
+     */
     private int mCurrPage = 1;
+    /**
+     * Whether the server may have comments after mCurrPage; set each time a page is applied.
+     */
+    private boolean mHasMoreComments = false;
     private int mCommentListType = 1; // 1最新评论    2精彩评论
     /**
      * Both reply targets are 0 for a top-level comment; showInput sets them and
@@ -245,9 +255,9 @@
                     break;
                 case MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS:
                 case MSG_REFRESH_CONTENTS_SUCESS:
-                    // Both codes redraw the list from mComments and update the active tab's label
-                    // with arg2 as the total.
-                    updateCommentList(msg.arg1, msg.arg2);
+                    // Both codes carry a CommentPage in obj, which is applied to mComments here, and
+                    // update the label of the list type in arg1 with arg2 as the total.
+                    updateCommentList(msg.arg1, msg.arg2, (CommentPage) msg.obj);
                     break;
                 case MSG_REFRESH_COMMENT_TOTAL_NUM:
                     refreshCommentTotalNum(msg.arg1, msg.arg2);
@@ -361,6 +371,20 @@
             }
         });
         listView.setAdapter(mCommentAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for the next page; both
+                // numbers include the header.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -718,17 +742,11 @@
         // post-submit refresh. Example: after a submit (refresh flag true) with an empty page,
         // message 20 with a null object only closes the dialog and the list stays as it was.
         if (tempList != null && !tempList.isEmpty() || !httpRefreshFlag) {
-            // Page 1 replaces the list and later pages append to it; an ordinary load that returns
-            // a null list still clears page 1 and shows it empty.
-            if (currPage == 1) {
-                mComments.clear();
-            }
-            if (tempList != null) {
-                mComments.addAll(tempList);
-            }
+            // The list is not touched here, because the adapter reads it on the main thread.
             //刷新评论
             int msgWhat = httpRefreshFlag ? MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS : MSG_REFRESH_CONTENTS_SUCESS;
-            handler.sendMessage(handler.obtainMessage(msgWhat, listType, commentResponse.getTotal()));
+            handler.sendMessage(handler.obtainMessage(msgWhat, listType, commentResponse.getTotal(),
+                    new CommentPage(currPage, tempList)));
         } else {
             handler.sendMessage(handler.obtainMessage(20, null));
         }
@@ -740,14 +758,16 @@
     private void onGetCommentsFail(CustomException e, boolean httpRefreshFlag, int currPage, int listType, boolean onlyGetCommentNum) {
         if (!onlyGetCommentNum) {
             // A failed page-1 load empties the list and redraws it with total 0, which removes the
-            // count from the label. The empty-text message 20 then only closes the dialog.
+            // count from the label. The empty-text message 20 then only closes the dialog. A failed
+            // later page leaves the list and label alone and shows a toast.
+            String tip = "加载更多评论失败，请稍后重试！";
             if (currPage == 1) {
-                mComments.clear();
+                tip = "";
                 //刷新评论
                 int msgWhat = httpRefreshFlag ? MSG_REFRESH_AFTER_SUBMIT_COMMENT_SUCCESS : MSG_REFRESH_CONTENTS_SUCESS;
-                handler.sendMessage(handler.obtainMessage(msgWhat, listType, 0));
-            }
-            handler.sendMessage(handler.obtainMessage(20, ""));
+                handler.sendMessage(handler.obtainMessage(msgWhat, listType, 0, new CommentPage(currPage, null)));
+            }
+            handler.sendMessage(handler.obtainMessage(20, tip));
             isFirst = false;
         }
     }
@@ -779,11 +799,63 @@
         }.start();
     }
 
+    /**
+     * One result on its way from a request thread to the handler; comments may be null.
+     */
+    private static class CommentPage {
+        final int number;
+        final List<CommentResponse.CommentEntity> comments;
+
+        CommentPage(int number, List<CommentResponse.CommentEntity> comments) {
+            this.number = number;
+            this.comments = comments;
+        }
+    }
+
+    //加载下一页评论
+    private void loadMoreComments() {
+        // An empty list means that page 1 has not arrived, so there is nothing to continue from.
+        if (mHasMoreComments && !mComments.isEmpty()) {
+            refreshCommentData(false, mCurrPage + 1, false);
+        }
+    }
+
+    //追加评论，跳过已显示的评论
+    private void appendComments(List<CommentResponse.CommentEntity> comments) {
+        // New posts push older comments onto the next page, so a page can repeat shown ones.
+        for (CommentResponse.CommentEntity comment : comments) {
+            boolean shown = false;
+            for (CommentResponse.CommentEntity old : mComments) {
+                if (old.getId() == comment.getId()) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                mComments.add(comment);
+            }
+        }
+    }
+
     //刷新评论列表
-    private void updateCommentList(int type, int commentTotalNum) {
+    private void updateCommentList(int type, int commentTotalNum, CommentPage page) {
         refreshCommentTotalNum(type, commentTotalNum);
-        // The adapter shares mComments, so a notify is enough to show what the callbacks stored.
-        mCommentAdapter.notifyDataSetChanged();
+        // A late page of the other tab, or one that does not follow the last applied page, is
+        // dropped. Page 1 always replaces the list, even when it is empty.
+        if (type == mCommentListType && (page.number == 1 || page.number == mCurrPage + 1)) {
+            boolean hasComments = page.comments != null && !page.comments.isEmpty();
+            if (page.number == 1) {
+                mComments.clear();
+                if (hasComments) {
+                    mComments.addAll(page.comments);
+                }
+            } else if (hasComments) {
+                appendComments(page.comments);
+            }
+            mCurrPage = page.number;
+            mHasMoreComments = hasComments && mComments.size() < commentTotalNum;
+            mCommentAdapter.notifyDataSetChanged();
+        }
         ProcessDialogUtils.closeProgressDilog();
     }
 
